When calibration progress goes above 95 percent and the device then falls silent, the calibration should end as a success after a second. Today the one-second timeout is still running at that point and comes due just ahead of the success, so a finished calibration can end as a timeout. Once an early success is pending, the timeout must no longer interfere. Below that mark, silence should still time out.

Every push first removes the timeout runnable and then posts it again with a delay of 1000, whatever the push contains. When progress is above 95 and successRunnable is still null, the same run also posts a success runnable on the same timeoutHandler, again with a delay of 1000. The two are therefore due at practically the same moment, and the timeout was queued first. A Handler runs messages in order of due time, and in posting order when the times are equal, so unless a later push moves it back, the timeout goes ahead of the success it should give way to.

Take a push with progress 96 followed by silence. At present the timeout and the success are both due 1000 ms later, and the timeout runs first and ends the dialog. What it tells the user is decided in the handler's own runnable, but it is probably not a success. If 97 arrives 400 ms after 96, the success is due at 1000 ms while the timeout moves to 1400 ms, so a timeout is still queued when the success runs. Unless the success runnable cancels it, it fires on a calibration that has already ended.

The cause is that two runnables compete to end the same dialog, so I want only one of them queued once the early success is posted. successRunnable already records that state, and the existing check uses it to avoid posting twice. I keep removing the timeout on every push, but post it again only while that field is null. The push that first crosses 95 still finds null at the top of the run, so the branch that posts the success also has to cancel the timeout just armed. With that, 96 alone leaves only the success queued, and 97 after it arms nothing.

Shortening the success delay or posting it before the timeout would fix the order for a lone 96, but the timeout would stay queued behind it. Moving the arming into the progress branch alone would leave a push with an unexpected status with no timeout at all, because the removal at the top has already happened. Testing the field at the top keeps such pushes covered as they are now. The class comment says each run re-arms the timeout, so it has to change too.

A test should pin down that 96 followed by silence runs only the success, that 96 then 97 leaves no timeout queued, and that 60 followed by silence still times out after 1000 ms. Exactly 95 belongs with the timeout cases, since the comparison is strictly greater. A final status arriving after 96 should still cancel the pending success. One thing to check is that each calibration gets a fresh CalibrationCmdHandler: a leftover successRunnable would now suppress the timeout as well, though it would already block a second early success today.

@@ -1,8 +1,10 @@
 /*
  * Applies one calibration progress push to the calibration dialog through the shared
  * CalibrationCmdHandler, whose timeout handler, progress view, dialog and success runnable it
- * reads and updates. Each run re-arms the one-second timeout and records the push time on the
- * activity, then branches on the push status. Statuses 0 and 1 update the percentage. Statuses 2
+ * reads and updates. Each run cancels the one-second timeout, arms it again unless an early
+ * success is already pending, and records the push time on the activity, then branches on the push
+ * status. Statuses 0 and 1 update the percentage, and the first progress above 95 replaces the
+ * timeout with an early success due one second later. Statuses 2
  * and 3 show the final text, remove the activity's command handler from the protocol service and
  * post a dismiss one second later. The success runnable field is the only handler state it writes,
  * so later pushes can see that an early success is already pending.
@@ -28,11 +30,15 @@
 
     public void run() {
         CalibrationCmdHandler calibrationHandler = this.calibrationHandler;
-        // Each push restarts the timeout.
+        // Each push cancels the running timeout.
         calibrationHandler.timeoutHandler.removeCallbacks(calibrationHandler.timeoutRunnable);
-        // With pushes arriving less than a second apart the timeout never runs; one gap of a
-        // second or more lets the handler's timeout runnable end the dialog.
-        calibrationHandler.timeoutHandler.postDelayed(calibrationHandler.timeoutRunnable, 1000);
+        // It is armed again only while no early success has been posted. After that the success
+        // runnable is the one that ends the dialog, and silence no longer means a lost device.
+        if (calibrationHandler.successRunnable == null) {
+            // With pushes arriving less than a second apart the timeout never runs; one gap of a
+            // second or more lets the handler's timeout runnable end the dialog.
+            calibrationHandler.timeoutHandler.postDelayed(calibrationHandler.timeoutRunnable, 1000);
+        }
         calibrationHandler.activity.lastTime = System.currentTimeMillis();
         switch (push.status) {
             // Still calibrating: show progress.
@@ -43,8 +49,11 @@
                 calibrationHandler.progressView.setCurrent(progress, String.valueOf(progress) + "%");
                 // The first push above 95 posts the success runnable; a final status cancels it.
                 if (progress > 95 && calibrationHandler.successRunnable == null) {
-                    // The field is set before posting, so a later push above 95, such as 97 after
-                    // 96, finds it non-null and posts nothing more.
+                    // This run has just armed the timeout with the same one-second delay, so it
+                    // would come due ahead of the success runnable if no further push arrived.
+                    calibrationHandler.timeoutHandler.removeCallbacks(calibrationHandler.timeoutRunnable);
+                    // The field is set before posting, so a later push, such as 97 after 96, finds
+                    // it non-null and posts neither a second success nor a new timeout.
                     calibrationHandler.successRunnable = new CalibrationSuccessRunnable(this);
                     calibrationHandler.timeoutHandler.postDelayed(calibrationHandler.successRunnable, 1000);
                 }
